Typing in the leader/coach search box sends one member search per keystroke, so typing a name fires a burst of requests. Responses can arrive in any order, so the list may end up showing matches for an earlier, shorter text than the one in the box. A late response can also refill the hidden result list after the keyboard closes. When a search finds nothing, the old results stay up as if they matched. Searching should wait until typing pauses and show only results for the text currently typed. Clearing the text should also clear the results.

Today the search box is wired through a TextWatcher in init(). Every onTextChanged with non-empty text calls memberSearch(s.toString()) straight away, and the existing comment admits that typing "ab" sends one request for "a" and another for "ab". memberSearch posts keywords, page "1" and pagesize "20". Its success consumer either calls mAdapter2.setNewData(list) or, for an empty list, only toasts and leaves rcyList2 untouched.

Two problems follow from that. The first is volume: a six-letter nickname means six requests, each with its own toast on failure. The second is that nothing ties a response to the text it was asked for. If the "a" response arrives after the "ab" response, setNewData runs last with the "a" results, and the list shows people matching "a" while the box reads "ab". The empty-list branch makes this worse. If "ab" matches nobody, the toast says no data, yet the list still shows whatever the previous keystroke found. To the user those look like matches for "ab", and the picking dialogs will happily assign one of them as leader or coach.

There is also a lifetime problem with the keyboard. keyBoardHide clears the text and calls mAdapter2.removeAll(). A request that is still in flight at that moment will later call setNewData on mAdapter2 anyway. The next time the keyboard opens with an empty box, rcyList2 already holds stale results.

The class already declares a field keyword, initialised to "", which the search path probably never uses. It is the natural home for "the text the user is currently searching for", and I will give it that meaning. The field gets a short doc comment, and everything else compares against it.

For the burst of requests I want a debounce. Handler is already imported and already used with postDelayed in the refresh listener, so I stay with it rather than pulling in a reactive debounce on the text stream. The RxJava usage here is limited to subscribing to Retrofit calls, and wrapping the EditText in an Observable would be a larger departure from the file's style. I add a final Handler field searchHandler, a Runnable searchRunnable that calls memberSearch(keyword), and a constant SEARCH_DELAY_MS of 500. On each text change the watcher removes any pending searchRunnable. For non-empty text it stores the text in keyword and posts the runnable again with that delay. The runnable reads keyword when it fires, which is always the latest text, because any later change would have rescheduled it.

For empty text the watcher also cancels the pending search and sets keyword back to "". It now calls mAdapter2.removeAll() as well, so clearing the box by backspacing empties the results just as the clean icon does. The clean icon visibility keeps depending on the raw text exactly as before. I deliberately do not trim the text: whitespace handling is a separate question, and trimming would change when the clean icon shows. One thing to watch is that mAdapter2 is created in initRV, after init() installs the watcher. The watcher only fires on an actual text change, and nothing sets text between init() and initRV(). Any restored text arrives after onCreate, so by the first callback the adapter exists.

Debouncing alone does not stop out-of-order responses. If a request for "ab" is still in flight when the user pauses again at "abc", both responses can still land. So memberSearch's success consumer first checks whether its own parameter still equals keyword. If it does not, it returns silently, with no toast and no log, because the result is irrelevant. The failure consumer keeps logging but only toasts when the request is still current, so a stale network error does not pop up over a fresh search. Because the watcher resets keyword to "" whenever the text is cleared, this check also fixes the keyboard case. keyBoardHide calls edSearch.setText(""), which runs the watcher. That cancels any pending search and blanks keyword, and any response still on the wire is then dropped instead of refilling the hidden list.

In the current empty-list branch, a zero error code with no list only toasts. Now that a response is known to match the typed text, leaving earlier results on screen is plainly wrong, so that branch also calls mAdapter2.removeAll() before the same "未获取到数据" toast. The comment there currently says previous results are left in place on purpose; I rewrite it to say they are cleared because they belong to an earlier text. The method's doc comment gains a sentence that results are applied only while the text is still the latest keyword.

The comment above the SoftKeyBoardListener setup says that clearing the text "in turn hides the clean icon through the text watcher". That stays true, but the watcher now also cancels any pending search and invalidates in-flight ones, so I extend the comment to say so. The explicit removeAll calls in keyBoardHide and in the imgClean listener become overlapping with the watcher's own clearing. I leave them alone: they are harmless, and they keep working even if setText("") on an already-empty box does not end up calling onTextChanged.

A posted runnable outlives the activity, so a search scheduled just before the user backs out would still run memberSearch against a finishing screen. addRxDestroy probably disposes subscriptions on destroy, but it cannot cover a call that has not been made yet. I therefore override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). Creating the Handler in a field initialiser is fine, because the activity is constructed on the main thread, which has a looper. This matches the existing no-argument new Handler() in the refresh listener.

Consider typing "ab" quickly. Today that sends requests "a" and "ab". With an "a" response arriving second, rcyList2 ends up showing the "a" matches. With the new lines, "a" schedules a search and "ab" cancels and reschedules it. About half a second after the last keystroke, exactly one request goes out with keywords "ab", and its response is applied because keyword is still "ab". In a second case, the user types "zz" and, after a pause, the server answers with an empty list. Today the toast shows but the previous results stay. Now the list is emptied and the same toast shows. If the user closes the keyboard while that request is in flight, keyword is already "" and the response is discarded.

Nothing about the request itself changes: the same endpoint, the same four map entries, and the same values for a given text. Member-row taps, flag handling, delete mode and the team list loading are untouched. The only visible differences are the delay before results appear, results now clearing for empty text or empty answers, and stale toasts being suppressed. Callers that open this screen with a bundle and a flag, or open it from a test by clicking into it, are unaffected.

A test should type several characters in quick succession and check that memberSearch is requested once, with the final text, after the delay. It should deliver responses out of order and check that only the one matching the current text reaches mAdapter2. It should also cover three other cases: an empty list for the current text leaves mAdapter2 empty; clearing the text before the delay elapses sends no request at all; and a response arriving after keyBoardHide leaves rcyList2's adapter empty.

@@ -86,7 +86,23 @@
      */
     private boolean isShowCheckBox = false;
     private BaseHintDialog baseHintDialog;
+    /**
+     * The text of the most recent search; a search response for any other text is stale and is
+     * dropped. Reset to empty whenever the search box is cleared.
+     */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before searching, so typing a whole name sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            memberSearch(keyword);
+        }
+    };
 
     /**
      * Binds the views and wires the select-all box and delete button to this activity's onClick;
@@ -118,13 +134,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change fires its own search, so typing "ab" sends one request for
-                // "a" and another for "ab". Clearing the text only hides the clean icon; the
-                // result list is emptied by the clean icon and the keyboard-hide callback instead.
+                // A change only schedules a search; each further change within SEARCH_DELAY_MS
+                // pushes it back, so typing "ab" quickly sends a single request for "ab".
+                // Clearing the text cancels any pending search, forgets the keyword so that a
+                // response still in flight is dropped, and empties the result list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtil.isEmpty(s.toString())) {
+                    keyword = "";
+                    mAdapter2.removeAll();
                     imgClean.setVisibility(View.GONE);
                 } else {
-                    memberSearch(s.toString());
+                    keyword = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     imgClean.setVisibility(View.VISIBLE);
                 }
             }
@@ -138,7 +159,7 @@
 
     /**
      * Requests the first page of up to 20 users matching the typed text and fills rcyList2 with
-     * them.
+     * them, but only if that text is still the latest keyword when the response arrives.
      */
     private void memberSearch(String toString) {
         HashMap<String, String> map = new HashMap<>();
@@ -151,14 +172,20 @@
         ).subscribe(new Consumer<MemberSearchBean>() {
             @Override
             public void accept(MemberSearchBean memberSearchBean) throws Exception {
+                // The text has changed or been cleared since this request was sent, so its
+                // results no longer match what is typed and are dropped without a toast.
+                if (!toString.equals(keyword)) {
+                    return;
+                }
                 // A non-zero error code toasts the server message and returns before logging; a
-                // zero code with an empty list toasts and leaves the previous results in place
-                // rather than clearing them.
+                // zero code with an empty list toasts and clears the previous results, since
+                // they belong to an earlier text.
                 if (memberSearchBean.getError() == 0) {
                     List<MemberSearchBean.DataBean.ListBean> list = memberSearchBean.getData().getList();
                     if (list != null && list.size() > 0) {
                         mAdapter2.setNewData(list);
                     } else {
+                        mAdapter2.removeAll();
                         ToastUtils.showShort("未获取到数据");
                     }
                 } else {
@@ -171,7 +198,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("memberSearchBean:" + throwable.toString());
-                ToastUtils.showShort(throwable.getMessage());
+                // A failure of an outdated search is only logged.
+                if (toString.equals(keyword)) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
             }
         }));
     }
@@ -231,7 +261,8 @@
         teamTeam_list(0);
 
         // Showing the keyboard swaps the member list for the search list; hiding it swaps back and
-        // clears the search text, which in turn hides the clean icon through the text watcher.
+        // clears the search text, which in turn hides the clean icon through the text watcher and
+        // also cancels a pending search and makes any search still in flight stale.
         SoftKeyBoardListener.setListener(TeamMemberActivity.this,
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
@@ -631,6 +662,13 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Error-view taps are ignored on this screen; reloading is left to the pull-to-refresh and
      * container tap paths.
